When writing an argument or the callback into a request fails part way through any AuthServiceProxy call, the request parcel is abandoned without being recycled. Its native memory and any object references already written to it then linger until garbage collection. Every service call should release its request parcel whether it completes, fails while being sent, or fails before it is sent. The caller should still receive the original exception, and nothing should be transmitted for a half-written request. Transaction codes, field order and method signatures must stay exactly as they are, because the receiving side depends on them.

Every service method here follows the same recipe by hand. It takes a parcel from newRequestParcel, writes its arguments with writeString or i0.c, passes the parcel and the callback to i0.b, and ends with transact and a literal code. The header comment explains why the order matters: newRequestParcel comes first and transact comes last, because transact recycles the parcel.

That last clause is where the problem lies. Recycling is tied to reaching transact, and nothing between obtaining the parcel and that final line guards against an exception. If i0.c or i0.b throws, control leaves the method with the parcel still checked out and nobody holding a reference to it. On Android the native buffer then waits for the finalizer, along with any binder references already written into it.

Take deleteUser with a request whose own writing code throws an IllegalStateException. Today newRequestParcel hands back a parcel carrying the interface token, i0.c throws, and neither i0.b nor transact with code 3 runs. The caller sees the IllegalStateException, which is right, but the parcel is never recycled. The methods that write only strings are less likely to fail on their arguments, yet they still call i0.b with the callback before transact, so they share the same gap.

I want the parcel to have one owner for its whole life. The simplest shape is a private send method that takes the transaction code, a small writer for the plain arguments, and the callback. It obtains the parcel, runs the writer, writes the callback, and hands over to transact. If the writer or the callback step throws, send recycles the parcel itself and lets the exception continue.

The alternative the present code suggests is a try block in each of the sixteen service methods. That would work, but it would repeat the most delicate part of the class sixteen times, and a method added later could easily leave it out. Moving the recycling entirely out of transact is also possible, but transact is public and the header states that it recycles the parcel, so changing that contract could surprise code elsewhere.

The delicate point is avoiding a double recycle. Once transact has been entered, the parcel belongs to it, so send must not recycle on failures that come out of transact. I keep a boolean called written, set only after both the arguments and the callback are in, and the finally block recycles only when it is still false. The transact call sits after that block, so a failure raised by the remote side never passes through it.

I prefer a flag with finally over catching Throwable and rethrowing. A finally block needs no rethrow, so the exception the caller receives is the same object, with no wrapping and no questions about checked types. The existing calls to i0.c and i0.b compile in methods that declare no exceptions, so the writer's single method needs no throws clause either.

Running the deleteUser example through the new code, send obtains the parcel, the writer calls i0.c, and the IllegalStateException is raised. At that moment written is false, so the parcel is recycled once. The transact line is never reached, so nothing goes out under code 3, and the caller gets the same IllegalStateException as before.

For a normal call, take signUpWithPassword with the strings "alpha", "beta" and "gamma". The present lines write the token, then those three strings in that order, then the callback, and send under code 11. In the new form the writer adds the same three strings in the same order, send adds the callback, and transact is called with 11. The receiver is given the same sequence of writes.

The mixed methods need the most care, since they combine a string and an object. createUserWithEmail writes value before request under code 12, and signInWithCustomToken writes value before credential under code 24. Both orders have to survive inside the writer body. The comment in createUserWithEmail still earns its place, but it has to say that the callback now comes from send.

The writer is a small private interface with one method instead of java.util.function.Consumer. On Android that standard type only arrives with API level 24, and I do not want this class to bring in a minimum version question for the sake of a single method. A named type also gives me somewhere to say that the writer covers only the part between the token and the callback. Lambdas do need Java 8 source support in the build, which is probably present but still has to be checked.

Each writer captures only its method's parameters, none of which is reassigned, so the lambdas are legal as they stand. The static types passed to i0.c and i0.b also stay the same, because each method keeps its own typed request parameter and send takes a ResultCallback. If those helpers are overloaded, the call should therefore resolve just as it does now. The cost is one small object per call, which is minor beside a binder round trip.

The header comment has to change as well, since it describes each method building and sending its own parcel. It should say that the methods supply a code and their ordered arguments, that send does the rest, and that the parcel is recycled by transact or, if writing fails earlier, by send. The comment in sendPasswordResetEmail about i0.b and code 1 needs the same treatment. The statement that write order and code numbers form the wire contract remains true and should stay.

A test should cover both sides of the handover. With an argument that throws while being written, it should check that the binder receives no transaction, that the same exception object reaches the caller, and that the request parcel is recycled exactly once; a callback that fails to write deserves the same check. With a binder that throws during the transaction, it should confirm that the parcel is still recycled only once. Finally, a table of all sixteen methods with their codes and field order would protect the contract most likely to be broken by a slip in this kind of rewrite.

@@ -1,8 +1,9 @@
 /*
- * Client-side binder proxy for AuthService. Each method builds a request parcel that starts with
- * the interface token, writes its arguments in a fixed order, passes the parcel and callback to
- * i0.b, and sends it with its own transaction code. newRequestParcel must come first and transact
- * last, because transact recycles the parcel. The receiver reads fields in the order they are
+ * Client-side binder proxy for AuthService. Each method supplies its own transaction code and
+ * writes its arguments in a fixed order; send does the rest. It starts the parcel with the
+ * interface token, runs the method's writes, passes the parcel and callback to i0.b, and hands the
+ * parcel to transact. transact must come last, because it recycles the parcel; if a write fails
+ * before that, send recycles it instead. The receiver reads fields in the order they are
  * written, so the write order in each method and the code numbers together form the wire contract.
  * Remote exceptions and binder failures are rethrown unchecked.
  */
@@ -79,141 +80,132 @@
         return obtain;
     }
 
+    /**
+     * Writes the plain arguments of one request, which go after the interface token and before the
+     * callback.
+     */
+    private interface RequestWriter {
+        void writeTo(Parcel parcel);
+    }
+
+    /**
+     * Runs one whole request: the token, then whatever the writer adds, then the callback, then the
+     * transaction under the given code. The parcel is recycled by transact once it is handed over,
+     * or here if an argument or the callback cannot be written. In that case nothing is sent and
+     * the failure reaches the caller unchanged.
+     */
+    private void send(int code, RequestWriter writer, ResultCallback resultCallback) {
+        Parcel newRequestParcel = newRequestParcel();
+        boolean written = false;
+        try {
+            writer.writeTo(newRequestParcel);
+            i0.b(newRequestParcel, resultCallback);
+            written = true;
+        } finally {
+            // A complete request belongs to transact, which recycles it; recycling it here as well
+            // would release it twice.
+            if (!written) {
+                newRequestParcel.recycle();
+            }
+        }
+        transact(code, newRequestParcel);
+    }
+
     @Override
     public final void sendPasswordResetEmail(String value, ResultCallback resultCallback) {
-        Parcel newRequestParcel = newRequestParcel();
-        // Plain arguments are written before the callback: here the string, then i0.b with the
-        // callback, then code 1.
-        newRequestParcel.writeString(value);
-        i0.b(newRequestParcel, resultCallback);
-        transact(1, newRequestParcel);
+        // Only the plain arguments are written here, in this case the string; send writes the
+        // callback after them and uses code 1.
+        send(1, parcel -> parcel.writeString(value), resultCallback);
     }
 
     @Override
     public final void deleteUser(n1 request, ResultCallback resultCallback) {
-        Parcel newRequestParcel = newRequestParcel();
-        i0.c(newRequestParcel, request);
-        i0.b(newRequestParcel, resultCallback);
-        transact(3, newRequestParcel);
+        send(3, parcel -> i0.c(parcel, request), resultCallback);
     }
 
     @Override
     public final void verifyAssertion(String first, String second, ResultCallback resultCallback) {
-        Parcel newRequestParcel = newRequestParcel();
-        newRequestParcel.writeString(first);
-        newRequestParcel.writeString(second);
-        i0.b(newRequestParcel, resultCallback);
-        transact(8, newRequestParcel);
+        send(8, parcel -> {
+            parcel.writeString(first);
+            parcel.writeString(second);
+        }, resultCallback);
     }
 
     @Override
     public final void sendVerificationCode(d0 request, ResultCallback resultCallback) {
-        Parcel newRequestParcel = newRequestParcel();
-        i0.c(newRequestParcel, request);
-        i0.b(newRequestParcel, resultCallback);
-        transact(111, newRequestParcel);
+        send(111, parcel -> i0.c(parcel, request), resultCallback);
     }
 
     @Override
     public final void signUpWithPassword(String first, String second, String third, ResultCallback resultCallback) {
-        Parcel newRequestParcel = newRequestParcel();
-        newRequestParcel.writeString(first);
-        newRequestParcel.writeString(second);
-        newRequestParcel.writeString(third);
-        i0.b(newRequestParcel, resultCallback);
-        transact(11, newRequestParcel);
+        send(11, parcel -> {
+            parcel.writeString(first);
+            parcel.writeString(second);
+            parcel.writeString(third);
+        }, resultCallback);
     }
 
     @Override
     public final void createUserWithEmail(String value, n1 request, ResultCallback resultCallback) {
-        Parcel newRequestParcel = newRequestParcel();
         // When strings and objects are mixed, the string comes first: value, then the request
-        // through i0.c, then the callback, all under code 12.
-        newRequestParcel.writeString(value);
-        i0.c(newRequestParcel, request);
-        i0.b(newRequestParcel, resultCallback);
-        transact(12, newRequestParcel);
+        // through i0.c, then the callback, which send adds, all under code 12.
+        send(12, parcel -> {
+            parcel.writeString(value);
+            i0.c(parcel, request);
+        }, resultCallback);
     }
 
     @Override
     public final void updateProfile(o0 request, ResultCallback resultCallback) {
-        Parcel newRequestParcel = newRequestParcel();
-        i0.c(newRequestParcel, request);
-        i0.b(newRequestParcel, resultCallback);
-        transact(129, newRequestParcel);
+        send(129, parcel -> i0.c(parcel, request), resultCallback);
     }
 
     @Override
     public final void signInWithCredential(w credential, ResultCallback resultCallback) {
-        Parcel newRequestParcel = newRequestParcel();
-        i0.c(newRequestParcel, credential);
-        i0.b(newRequestParcel, resultCallback);
-        transact(23, newRequestParcel);
+        send(23, parcel -> i0.c(parcel, credential), resultCallback);
     }
 
     @Override
     public final void signInWithCustomToken(String value, w credential, ResultCallback resultCallback) {
-        Parcel newRequestParcel = newRequestParcel();
-        newRequestParcel.writeString(value);
-        i0.c(newRequestParcel, credential);
-        i0.b(newRequestParcel, resultCallback);
-        transact(24, newRequestParcel);
+        send(24, parcel -> {
+            parcel.writeString(value);
+            i0.c(parcel, credential);
+        }, resultCallback);
     }
 
     @Override
     public final void reauthenticate(h0 request, ResultCallback resultCallback) {
-        Parcel newRequestParcel = newRequestParcel();
-        i0.c(newRequestParcel, request);
-        i0.b(newRequestParcel, resultCallback);
-        transact(124, newRequestParcel);
+        send(124, parcel -> i0.c(parcel, request), resultCallback);
     }
 
     @Override
     public final void linkWithCredential(c credential, ResultCallback resultCallback) {
-        Parcel newRequestParcel = newRequestParcel();
-        i0.c(newRequestParcel, credential);
-        i0.b(newRequestParcel, resultCallback);
-        transact(29, newRequestParcel);
+        send(29, parcel -> i0.c(parcel, credential), resultCallback);
     }
 
     @Override
     public final void updateEmail(k0 request, ResultCallback resultCallback) {
-        Parcel newRequestParcel = newRequestParcel();
-        i0.c(newRequestParcel, request);
-        i0.b(newRequestParcel, resultCallback);
-        transact(103, newRequestParcel);
+        send(103, parcel -> i0.c(parcel, request), resultCallback);
     }
 
     @Override
     public final void updatePassword(f0 request, ResultCallback resultCallback) {
-        Parcel newRequestParcel = newRequestParcel();
-        i0.c(newRequestParcel, request);
-        i0.b(newRequestParcel, resultCallback);
-        transact(112, newRequestParcel);
+        send(112, parcel -> i0.c(parcel, request), resultCallback);
     }
 
     @Override
     public final void sendEmailVerification(m0 request, ResultCallback resultCallback) {
-        Parcel newRequestParcel = newRequestParcel();
-        i0.c(newRequestParcel, request);
-        i0.b(newRequestParcel, resultCallback);
-        transact(108, newRequestParcel);
+        send(108, parcel -> i0.c(parcel, request), resultCallback);
     }
 
     @Override
     public final void getAccountInfo(q0 request, ResultCallback resultCallback) {
-        Parcel newRequestParcel = newRequestParcel();
-        i0.c(newRequestParcel, request);
-        i0.b(newRequestParcel, resultCallback);
-        transact(123, newRequestParcel);
+        send(123, parcel -> i0.c(parcel, request), resultCallback);
     }
 
     @Override
     public final void setAccountInfo(b0 request, ResultCallback resultCallback) {
-        Parcel newRequestParcel = newRequestParcel();
-        i0.c(newRequestParcel, request);
-        i0.b(newRequestParcel, resultCallback);
-        transact(101, newRequestParcel);
+        send(101, parcel -> i0.c(parcel, request), resultCallback);
     }
 
     // Rethrows checked binder exceptions without declaring them.
